The count badge's number is always drawn in white. Some toolbars using this button have light badge backgrounds or themes where white text is hard to read. Callers should be able to choose the badge number's colour and read back the current one.

The badge text colour comes from the `mtextColor` field, which is fixed at `Color.WHITE`. It is applied to `mPaint` once in the constructor. Nothing else ever touches either of them. The field looks like it was meant to be adjustable, but there is no way to change it after the button is built. The download button and the multi-window button both use this class. Each one can only set the number through `setCount`, not how the number looks.

I plan to add a public setter and a matching getter next to `setCount`, using the same Chinese javadoc style. The setter stores the colour in `mtextColor`, pushes it into `mPaint`, and calls `postInvalidate()` so the badge repaints with the new colour. `setCount` already refreshes the badge the same way. A custom XML attribute would also work, but it needs a new styleable declaration and attribute parsing in the constructor. That is heavier than the need, and the two current callers configure the button from code anyway. The default stays white, so a button whose colour is never set draws exactly as it does now.

`mPaint` is also the paint passed to `drawBitmap` for the badge background. A translucent colour therefore fades the background bitmap as well as the number. I will state this in the javadoc rather than add a second paint, so existing callers get exactly the same drawing behaviour as today. If the new colour equals the current one, the setter returns early to skip a pointless redraw. If no count is set, the new colour is stored and only shows up once `setCount` receives a positive number, because `onDraw` still draws nothing when `mCountText` is empty.

Example: today `setCount(5)` always paints a white "5". With the setter, calling `setCountTextColor(Color.BLACK)` and then `setCount(5)` paints a black "5" on the same badge, and `getCountTextColor()` returns `Color.BLACK`. A test should check that the getter returns white by default and returns the new value after the setter is called.

@@ -86,4 +86,27 @@
         postInvalidate();
     }
 
+    /**
+     * 函数功能说明：设置角标数字颜色
+     * The same paint draws the badge background, so a translucent color also fades it.
+     *
+     * @param color 颜色
+     */
+    public void setCountTextColor(int color) {
+        if (mtextColor == color)
+            return;
+        mtextColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 函数功能说明：获取角标数字颜色
+     *
+     * @return 颜色
+     */
+    public int getCountTextColor() {
+        return mtextColor;
+    }
+
 }
